The five methods that read the process name from the /proc cmdline entry on releases before API 28 close their reader by hand, and only when the read succeeds. If the read fails, the reader is skipped over and its file descriptor stays open until something else cleans it up. The reader should be released however the read ends, and the code should make that plain at a glance. All five copies should behave alike. The name obtained, the handling of an empty entry and the effect of a failed read must stay as they are.

Each of the five older-release branches builds a BufferedReader over the cmdline entry of its own pid, calls readLine once, and then calls reader.close() as an ordinary statement. That close is only reached when readLine returns. If readLine throws an IOException, control leaves the enclosing try straight away and the reader, together with the FileReader under it, is left open. Nothing later in the branch could close it, because the variable is local to that try.

The consequence is modest but real. Each failed read leaves one descriptor behind until the garbage collector gets to the stream, and a caller that repeats the call can accumulate them. The more everyday cost is to the person reading: the lifetime of the reader has to be worked out from the position of a bare close call, when the language has a construct that states it directly. The same three statements appear in all five branches, so the weakness does too.

I want to declare the reader as a resource of a small inner try that has no catch of its own. The name then has to be declared just before that block, since the trimming at the first NUL and the write both need it afterwards. The compiler accepts this: the only way to get past the inner block normally is for readLine to have returned and its value to have been assigned. The trimming condition and the substring call stay where they are, outside the block, so the reader is held open for exactly one read.

A finally block with a null check would also release the reader, but it takes more lines and brings back the declare-first, assign-later shape that makes this awkward to read. Turning the enclosing try itself into the resource form would be shorter, yet it would keep the /proc reader open while the output file is being opened and written, which the present code does not do. Moving the whole read into one shared method is tempting with five copies, but that is a restructuring of its own, and I would rather settle the lifetime question first and keep each method as self-contained as it is today.

For an ordinary entry nothing changes. Take content of app, NUL, x, NUL: under the present lines readLine returns all of it as one string, the reader is closed, and the cut at the first NUL leaves app. Under the new lines the same string is assigned inside the block, the reader is closed on leaving it, and the same cut leaves app. For an empty entry readLine returns null both ways, the null check skips the cut, and the name stays null, so the later write receives the same value as before.

The failing case is where the two differ. When readLine throws today, close is skipped and the exception goes to the enclosing handler. With the resource form, close runs first and then the same exception continues outwards, so the output step is still not reached. Should close fail as well, that second exception is attached to the first as suppressed rather than replacing it. If the read succeeds and only close throws, the IOException still leaves the block before the write, exactly as the plain close call behaves now. A failure in the FileReader constructor leaves no reader to close in either version.

No import is needed, because BufferedReader and FileReader are already used here, and both the signatures and the text produced are untouched. In the first copy, the comment explaining what readLine returns belongs beside that call, so it moves into the block with it. The form needs Java 7 language support, which a project compiling against API 28 almost certainly has, though the build settings are worth a quick check.

A test should pin down the name for an entry with NUL separators, for one with none, and for an empty one, since those are the results that must not move. The release on failure is harder to exercise, because each reader is constructed in place from a fixed /proc path and a throwing one cannot be passed in. For that part I would rely on the guarantee of the language construct and on checking that all five copies have the same shape.

@@ -98,11 +98,12 @@
             // touched.
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline content has no newline, so readLine returns all of it as one string,
-                // including the NUL separators, or null when it is empty.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline content has no newline, so readLine returns all of it as one string,
+                    // including the NUL separators, or null when it is empty.
+                    processName = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument: content app\0x\0 becomes
                 // app, and a string with no NUL is left as is.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -326,9 +327,10 @@
             // comes from the kernel's cmdline entry instead.
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -447,9 +449,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -491,9 +494,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -535,9 +539,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
